The log-in tests cover a clean success and a series of failures, but never a retry. Nothing checks that a wrong password leaves the screen usable. Add a case where the user dismisses the "Contraseña incorrecta" popup and then logs in on the same screen with the right password.

Today the success test starts a fresh LoginActivity and logs in on the first try. The failure test reuses one LoginActivity for three failed attempts and stops at the "Contraseña incorrecta" popup. Neither test shows what a real user does next: close that popup and type the right password. A regression there would go unnoticed. That could be a button left disabled, a stale state from the first lookup, or a popup that blocks the next request. Both existing tests would still pass.

I want a separate test rather than a fourth step in the failure test. The failure test is about the three rejections and how each new dialog is told apart from the last one. Ending it on a successful log-in would mix two concerns, and it would also need the tutorial flag set before the app starts. The new test sets `Utils.KEY_SE_MOSTRO_TUTORIAL` the same way the success test does, so a successful log-in lands on MainActivity. It then enters "1712345675" with "Clave12345" and waits for the popup through `textoDelAviso(null)`. That is safe because no dialog exists yet in this test. It dismisses the popup and idles the main looper. After that it enters "1712345675" with "Clave123" on the same LoginActivity.

For the same cédula, the first attempt with "Clave12345" gives the popup text "Contraseña incorrecta". The second attempt with "Clave123" must reach MainActivity through `Pantallas.siguiente()`. It must also leave "1712345675" under `KEY_CEDULA` and "MARIA JOSE ANDRADE LOPEZ" under `KEY_NOMBRE_USUARIO`, which are the values the success test already expects. If the retry is broken, `Pantallas.siguiente()` probably never finds the next screen and fails.

Dismissing uses `ShadowDialog.getLatestDialog()`, which at that moment is the popup that was just read. The only other change is a sentence in the header comment, so it still describes every test in the class.

@@ -3,7 +3,9 @@
  * using the Pantallas and Espera helpers. A correct password leads to MainActivity and leaves the
  * user's name, cédula, birth date and health flag in the user preferences. The failure test reuses
  * one LoginActivity for three attempts, so each popup check must tell a new dialog apart from the
- * previous one. Small helpers fill the form, wait for a fresh dialog and read stored preferences.
+ * previous one. A third test dismisses the wrong-password popup and logs in on the same screen,
+ * showing that a failed attempt does not leave the form unusable. Small helpers fill the form,
+ * wait for a fresh dialog and read stored preferences.
  */
 package com.telrevan.telrevan.login_registro;
 
@@ -74,6 +76,23 @@
         assertEquals("Contraseña incorrecta", textoDelAviso(anterior));
     }
 
+    @Test
+    public void trasUnaClaveIncorrectaPuedeReintentarYEntrar() throws Exception {
+        // Same tutorial flag as the success test, so the retry lands on MainActivity.
+        SharedPreferencesManager.setValorBoolean(RuntimeEnvironment.getApplication(), Utils.PREFERENCIAS_USER, true, Utils.KEY_SE_MOSTRO_TUTORIAL);
+        LoginActivity login = Pantallas.iniciarApp();
+        ingresar(login, "1712345675", "Clave12345");
+        assertEquals("Contraseña incorrecta", textoDelAviso(null));
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // The same screen, with the popup closed, must accept the correct password.
+        ingresar(login, "1712345675", "Clave123");
+        MainActivity main = Pantallas.siguiente();
+        assertEquals("1712345675", preferencia(Utils.KEY_CEDULA));
+        assertEquals("MARIA JOSE ANDRADE LOPEZ", preferencia(Utils.KEY_NOMBRE_USUARIO));
+    }
+
     private static void ingresar(LoginActivity login, String cedula, String clave) {
         ((TextView) login.findViewById(R.id.etxt_cedula)).setText(cedula);
         ((TextView) login.findViewById(R.id.etxt_password)).setText(clave);
